The authentication codes can only be built, never read back. The enum turns each entry into its two-byte request code and the two-byte code expected in the reply. When a reply arrives, nothing here can say whether it is the reply an entry expects, or which entry a received code belongs to. Every caller has to rebuild the array and compare the bytes by hand. The enum should answer both questions from the leading two bytes of received data. Data that is too short or unknown should give a clear "no match", not an exception.

Today the enum has three entries. Each holds a request operation id, a request package type id, and the two response fields. getOperationCode and getResponseOperationCode each allocate a two-byte ByteBuffer, put the two ids and return the backing array. All three entries pass mask 12. The defaulting constructor therefore sets the response operation id to RESPONSE and reuses the request's own package type id as the response package type. That gives request codes {2, 1}, {2, 2} and {2, 3}, and response codes {3, 1}, {3, 2} and {3, 3}.

The gap is that the mapping only runs one way. The authentication and public-key exchange requests are built around SEND_BOTH_SIDES_RANDOM_NUMBERS and EXCHANGE_PUBLIC_KEYS. Whatever handles their replies has to call getResponseOperationCode and compare bytes itself, probably with an array-equality check that breaks as soon as the reply carries payload after the code. Nothing can take two bytes off the wire and say which entry they belong to. The file owns the byte layout, so it should also own reading that layout back.

I want three capabilities. First, an instance check that says whether received data starts with this entry's response code. Second, a static lookup from a response code to its entry. Third, a static lookup from a request code to its entry, so a logged or echoed request can be named. Both nested enums also get a small fromId lookup that maps a byte back to its constant, or to null when no constant uses it. That keeps the byte-to-id knowledge next to the ids themselves.

One obvious alternative is to compare the whole received array against getResponseOperationCode with an equality check. That allocates a buffer on every call. It also fails for any reply longer than two bytes. I compare the two leading bytes directly against responseOperationId.getId() and responseParameterId.getId(). That costs no allocation, and a full reply frame can be passed as it is. Bytes after the first two are ignored on purpose, and the doc comment says so.

For the response lookup, I loop over values() and return the first entry whose matchesResponse accepts the data. The mask makes each response package type equal to the request's own package type, and the three request package types differ. So the three response codes differ, and the lookup is unambiguous today. If a future entry shared a response code with an earlier one, the earlier entry in declaration order would win. I note that in the comment instead of guarding against it.

For the request lookup, I first map data[0] through AuthenticationOperationId.fromId and data[1] through AuthenticationPackageTypeId.fromId. If either is unknown, the answer is null at once. Otherwise I look for the entry whose operationId and packageTypeId are those exact constants. Going through the nested enums, not raw bytes, means an id byte that no constant defines can never accidentally match. It also gives the new fromId helpers a real use inside the file.

The edge cases are null data, data shorter than two bytes, unknown ids, and ids that exist but are not combined in any entry. Null or short data makes matchesResponse return false and both lookups return null. The request lookup checks length before it indexes. The response lookup relies on matchesResponse, which checks before indexing. So none of them can throw ArrayIndexOutOfBoundsException or NullPointerException. The byte comparisons are plain byte-to-byte, so sign does not matter for these small ids.

Here are some examples under the new lines. The bytes {2, 3} give operation SET and package type EXCHANGE_PUBLIC_KEY, and fromOperationCode returns EXCHANGE_PUBLIC_KEYS. The bytes {1, 3} give GET, which is defined but used by no entry, so the result is null. The bytes {4, 1} have no operation id at all, so the result is null. A reply {3, 2, 7, 9} starts with {3, 2}, so fromResponseOperationCode returns SEND_BOTH_SIDES_RANDOM_NUMBERS. EXCHANGE_PUBLIC_KEYS.matchesResponse on the same reply returns false. Under the present lines, none of these questions can be asked of the enum. The caller must build {3, 2} and compare it by hand.

Nothing existing changes behaviour. getOperationCode and getResponseOperationCode stay as they are, and so do both constructors, the entries and their bytes. The new methods are additions only, so the existing uses of SEND_BOTH_SIDES_RANDOM_NUMBERS and EXCHANGE_PUBLIC_KEYS compile and behave as before. No wire format changes. The new code only reads the same two-byte layout that the encoders write.

Several comments need to follow along. The header comment should say the enum now maps received bytes back to entries. The SEND_PHONE_RANDOM_NUMBER comment can note that a reply starting with {3, 1} looks up to that entry. The comment on the response fields says getResponseOperationCode reads them without a check, and matchesResponse now does the same, so that sentence must name both. The nested-enum lookups and the static lookups each get a short doc comment stating when they return null.

I place matchesResponse directly after getResponseOperationCode, because it is that method's counterpart. The two static lookups go at the end of the class, after the constructors. The fromId helpers sit inside their nested enums after getId and stay package-private like the enums themselves. No new import is needed. I follow the file's conventions: final public instance methods, this-qualified field access, and fully qualified nested enum names.

A test should pin several things. Each entry's getOperationCode must round-trip through fromOperationCode back to that entry. Each entry's getResponseOperationCode must round-trip through fromResponseOperationCode. matchesResponse must accept a longer reply with the right prefix and reject another entry's code. The lookups must return null, and matchesResponse false, for null, empty and one-byte input, for {4, 1}, and for the defined but unused {1, 3}.

@@ -3,7 +3,9 @@
  * pair is an operation id byte followed by a package type id byte, and the second pair is the one
  * expected in the reply. Two nested enums hold the byte values, and each outer entry names one of
  * each kind for the request and one of each kind for the response. Every entry passes the mask 12,
- * so every response code uses RESPONSE paired with the request's own package type id.
+ * so every response code uses RESPONSE paired with the request's own package type id. Because of
+ * that the three response codes differ, and the enum can also map the leading two bytes of a
+ * received request or reply back to the entry they belong to.
  */
 package com.solrerio.blesdk.device.logic.request.code;
 
@@ -15,7 +17,7 @@
 public enum AuthenticationOperationCode {
     /**
      * Mask 12 is 4 plus 8, so both response fields take their defaults. SEND_PHONE_RANDOM_NUMBER
-     * sends {2, 1} and expects {3, 1}.
+     * sends {2, 1} and expects {3, 1}, and a reply starting with {3, 1} looks up to this entry.
      */
     SEND_PHONE_RANDOM_NUMBER(AuthenticationOperationCode.AuthenticationOperationId.SET,
         AuthenticationOperationCode.AuthenticationPackageTypeId.SEND_PHONE_RANDOM_NUMBER, null, null, 12, null),
@@ -28,7 +30,7 @@
     private final AuthenticationOperationCode.AuthenticationPackageTypeId packageTypeId;
     /**
      * This field and the next are never null for the listed entries, because the mask fills them
-     * in. getResponseOperationCode reads both without a check.
+     * in. getResponseOperationCode and matchesResponse read both without a check.
      */
     private final AuthenticationOperationCode.AuthenticationOperationId responseOperationId;
     private final AuthenticationOperationCode.AuthenticationPackageTypeId responseParameterId;
@@ -48,6 +50,19 @@
         public final byte getId() {
             return this.id;
         }
+
+        /**
+         * Returns the package type whose id equals the given byte, or null when no package type
+         * uses that id.
+         */
+        static AuthenticationOperationCode.AuthenticationPackageTypeId fromId(byte id) {
+            for (AuthenticationOperationCode.AuthenticationPackageTypeId value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     static enum AuthenticationOperationId {
@@ -66,6 +81,18 @@
             return this.id;
         }
 
+        /**
+         * Returns the operation id whose id equals the given byte, or null when no operation id
+         * uses that byte.
+         */
+        static AuthenticationOperationCode.AuthenticationOperationId fromId(byte id) {
+            for (AuthenticationOperationCode.AuthenticationOperationId value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public final byte[] getOperationCode() {
@@ -90,6 +117,18 @@
         return responseOperationCode;
     }
 
+    /**
+     * Tells whether the leading two bytes of a received reply equal this entry's response code.
+     * Bytes after the first two are ignored, so a whole reply may be passed. A null reply or one
+     * shorter than two bytes never matches.
+     */
+    public final boolean matchesResponse(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            return false;
+        }
+        return reply[0] == this.responseOperationId.getId() && reply[1] == this.responseParameterId.getId();
+    }
+
     private AuthenticationOperationCode(AuthenticationOperationCode.AuthenticationOperationId operationId, AuthenticationOperationCode.AuthenticationPackageTypeId packageTypeId, AuthenticationOperationCode.AuthenticationOperationId responseOperationId, AuthenticationOperationCode.AuthenticationPackageTypeId responsePkgTypeId) {
         this.operationId = operationId;
         this.packageTypeId = packageTypeId;
@@ -104,4 +143,38 @@
         // 3}.
         this(operationId, packageTypeId, (defaultsMask & 4) != 0 ? AuthenticationOperationCode.AuthenticationOperationId.RESPONSE : responseOperationId, (defaultsMask & 8) != 0 ? packageTypeId : responsePkgTypeId);
     }
+
+    /**
+     * Returns the entry whose request code equals the leading two bytes of the given data, or null
+     * when the data is null, shorter than two bytes, or holds a code that no entry sends.
+     */
+    public static AuthenticationOperationCode fromOperationCode(byte[] data) {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        AuthenticationOperationCode.AuthenticationOperationId operation = AuthenticationOperationCode.AuthenticationOperationId.fromId(data[0]);
+        AuthenticationOperationCode.AuthenticationPackageTypeId packageType = AuthenticationOperationCode.AuthenticationPackageTypeId.fromId(data[1]);
+        if (operation == null || packageType == null) {
+            return null;
+        }
+        for (AuthenticationOperationCode code : values()) {
+            if (code.operationId == operation && code.packageTypeId == packageType) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in declaration order, whose response code matches the leading two
+     * bytes of the given reply, or null when none does. See matchesResponse for the rules.
+     */
+    public static AuthenticationOperationCode fromResponseOperationCode(byte[] reply) {
+        for (AuthenticationOperationCode code : values()) {
+            if (code.matchesResponse(reply)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
